The full-screen video adapter passes on SDK callbacks without asking which load they belong to. After load2 runs again, a late result from the earlier ad can mark the new one as loaded or failed. One broken load can also be reported as failed several times, or as loaded after failing. Clicks reach the display listener as closes, and closes as clicks.

The loader should hear only about the latest load, at most one failure and one success each, and no success after a failure. Failures of replaced loads should still count in AdLimiter. Display events should arrive as what they are, even from a replaced ad.

The adapter hands itself to every ad it creates: load2 sets loaded to false and builds a FullScreenVideoAd with `this` as the listener. The same object therefore listens to the first ad, the second and any later one. Nothing in a callback such as onVideoDownloadSuccess says which ad it came from, so the adapter has no means of telling an old result from a new one.

The reset at the top of load2 shows that the intent is already there. Its comment says an earlier successful load must not make isValid2 or show accept the new ad before its video is cached. That covers a success that arrives before the second load2 call. It does nothing for one that arrives afterwards, because onVideoDownloadSuccess simply sets loaded to true and calls loader.onAdLoaded whenever a loader is present.

Take a concrete sequence. load2 runs and creates ad A, then runs again and creates ad B, so loaded is false and the ad field holds B. Now A finishes caching its video. Under the present lines loaded becomes true and the loader is told that this adapter is ready, while B is still downloading. With the new lines, A's callback lands in the listener made for A, which sees that currentAttempt is a different object and returns. loaded stays false until B's own success comes in.

Failures have the same problem in reverse, and one more besides. A late failure from A is taken as a failure of B, so the loader probably gives up on a request that is still healthy. Separately, a single load has several ways to fail: onAdFailed, onVideoDownloadFailed and the catch in load2. If the SDK calls onAdFailed from within ad.load() and load then throws, the loader hears of one broken load once from the callback and again with code 999000.

The third fault is plain from the lines themselves. onAdClick calls listener.onAdClose, and onAdClose calls listener.onAdClick. A user who taps the ad is reported as having closed it, and closing it is reported as a tap. Whoever listens probably moves on from the splash when told of a close, and probably counts taps. This belongs to the same work, since the point is that each SDK callback arrives as the event that happened, for the load it happened to. I still want to check that no listener elsewhere has been written to compensate for the exchange.

The natural fix for the first two faults is to give each load its own listener object. I add a private inner class, LoadAttempt, create one at the start of load2, remember it in currentAttempt and pass it to the FullScreenVideoAd constructor in place of `this`. Identity then answers the question of whether a callback is current, and two booleans on the attempt record whether it has already succeeded or failed.

A load counter on the adapter is tempting but cannot work alone, because the callbacks carry no number to compare with it. Some object per load has to remember the value, and at that point the object itself is a sufficient token. Asking ad.isReady() inside the success callback is no substitute either: it would query the new ad about an event from the old one, and it says nothing about duplicate failures.

I keep the adapter's own callback methods as the place where reporting happens, and let the attempt decide whether to call them. Moving the bodies into the inner class would save a layer, but it would also change what type the adapter is for any code that treats it as an SDK listener. SplashAd2 builds the adapter through its constructor with a loader, an activity, the ad settings and a listener, and that call needs no change under this arrangement.

Display events need different treatment from load results. If A is on screen when load2 runs again, the user will still tap or close A, and the listener must still hear of it. Dropping A's close because A has been replaced could leave a host waiting on a splash that is gone. So the attempt forwards onAdShow, onAdClick, onAdClose, onAdSkip, onAdLoaded and playCompletion unconditionally, and filters only the two failure callbacks and onVideoDownloadSuccess.

A failure from a replaced ad is half relevant. The loader should not hear it, because it is following the newer request, but the slot did fail. The class comment says load failures go to AdLimiter.recordEvent as well as the loader, and losing that count would make the slot look healthier than it is. acceptFailure therefore records a replaced attempt's first failure with event 4 and code 10000, under the same condition that a loader is present, and returns false so nothing else is reported.

The order of results within one attempt matters too. Success after failure is dropped: the loader has been told the load is over and has probably moved on to another source, so setting loaded then would revive something already written off. A second success is dropped as a repeat. Failure after success is still passed to the adapter, since a cached ad can break later and swallowing that would hide a real fault. markFailed sets its flag before anything is forwarded, so a loader that reacts by calling load2 straight away finds the old attempt already closed.

The catch block goes through the same gate. With an onAdFailed("no fill") inside ad.load() followed by a throw, the present lines give the loader that failure and then 999000 with a "-132_" text. The new lines deliver the first and skip the second, because markFailed returns false. If the constructor throws with no callback before it, markFailed returns true and the 999000 report goes out as it does now. In that case the ad field still refers to the previous ad, and since currentAttempt is set before the try, a late success from that ad can no longer set loaded.

I use plain fields with no locking. The SDK probably delivers its callbacks on the main thread, and loaded is already written in load2 and in the success callback without synchronisation, so the attempt follows the same assumption. The opening class comment has to change as well, since it says this object is the SDK listener. The comment above the catch needs a word about failures the SDK has already reported.

Tests should capture the listener handed to each ad and drive it directly. With two loads, the first listener's success must leave isValid2 false and the loader silent, and its failure must reach only AdLimiter. With one load, onAdFailed followed by onVideoDownloadFailed must give one loader error, and a success after that must give no onAdLoaded. Finally, a click must arrive as onAdClick and a close as onAdClose, including from the first listener after a second load.

@@ -1,6 +1,8 @@
 /*
  * Adapts Baidu's FullScreenVideoAd to the plugin's splash-style slot. load2 creates and loads a
- * fresh ad with this object as its SDK listener, and the SDK's callbacks then drive state.
+ * fresh ad with a new LoadAttempt as its SDK listener. The attempt drops repeated load results and
+ * those of an ad that a later load2 has replaced, and hands the rest to this object's callbacks,
+ * which then drive state.
  * onVideoDownloadSuccess sets loaded and reports to the loader, while load failures go to
  * loader.onAdError and AdLimiter.recordEvent. show, isValid2 and getErrorCode act on the loaded
  * ad, onResult forwards bidding outcomes to the SDK, and display events go to the
@@ -29,6 +31,10 @@
      * Replaced on every load2 and null until the first one.
      */
     private FullScreenVideoAd ad;
+    /**
+     * The attempt started by the latest load2; load results from any other attempt are stale.
+     */
+    private LoadAttempt currentAttempt;
 
     public FullScreenVideoAdapter(AdLoader loader, Activity activity, AdRule p, ContentAdListener listener, ViewGroup adContainer,
                                   ClampedCount countDown) {
@@ -40,8 +46,11 @@
         // Reset first so an earlier successful load can't make isValid2 or show accept the new ad
         // before its video has been cached.
         loaded = false;
-        try {
-            ad = new FullScreenVideoAd(activity, adParams.adId, this, false);
+        // Set before the ad is created, so the previous ad is already stale if creation throws.
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        try {
+            ad = new FullScreenVideoAd(activity, adParams.adId, attempt, false);
             // When the slot's "init_switch" is 1, a per-slot app id from the banner AdLoader is
             // set on the ad; a blank id is ignored.
             if (adParams.extraConfig.getInt("init_switch") == 1) {
@@ -54,8 +63,9 @@
         } catch (Throwable e) {
             Logger.errorWithThrowable("SplashAd", "new FullScreenVideoAd error", e);
             // Construction or load errors are reported to the loader with code 999000 and a
-            // "-132_"-prefixed description instead of being thrown.
-            if (loader != null)
+            // "-132_"-prefixed description instead of being thrown, unless the SDK has already
+            // reported this attempt as failed.
+            if (attempt.markFailed() && loader != null)
                 loader.onAdError(adParams, 999000,
                         "-132_" + ThrowableUtils.describe(e));
         }
@@ -136,14 +146,14 @@
     @Override
     public void onAdClick() {
         if (listener != null) {
-            listener.onAdClose(adParams);
+            listener.onAdClick(adParams);
         }
     }
 
     @Override
     public void onAdClose(float v) {
         if (listener != null) {
-            listener.onAdClick(adParams);
+            listener.onAdClose(adParams);
         }
     }
 
@@ -184,4 +194,96 @@
             loader.onAdLoaded(adParams, this);
         }
     }
+
+    /**
+     * SDK listener for the ad of a single load2 call. Load results are filtered here, so the loader
+     * hears at most one failure and one success per attempt, and only from the latest attempt.
+     * Display events are always passed on, since an ad on screen may outlive its attempt.
+     */
+    private class LoadAttempt implements FullScreenVideoAd.FullScreenVideoAdListener {
+        private boolean succeeded;
+        private boolean failed;
+
+        /**
+         * Returns true only the first time, so one broken load is not reported twice.
+         */
+        private boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Returns whether a failure should be reported by the adapter. The first failure of a
+         * replaced attempt is only recorded for the slot, as the loader is following a newer ad.
+         */
+        private boolean acceptFailure(String errorMessage) {
+            if (!markFailed()) {
+                return false;
+            }
+            if (currentAttempt == this) {
+                return true;
+            }
+            if (loader != null) {
+                AdLimiter.recordEvent(adParams, 4, 10000, errorMessage);
+            }
+            return false;
+        }
+
+        @Override
+        public void onAdFailed(String errorMessage) {
+            if (acceptFailure(errorMessage)) {
+                FullScreenVideoAdapter.this.onAdFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (acceptFailure("onVideoDownloadFailed")) {
+                FullScreenVideoAdapter.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            // A success after a failure is dropped too: the loader was told this load is over.
+            if (currentAttempt != this || failed || succeeded) {
+                return;
+            }
+            succeeded = true;
+            FullScreenVideoAdapter.this.onVideoDownloadSuccess();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            FullScreenVideoAdapter.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdShow() {
+            FullScreenVideoAdapter.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            FullScreenVideoAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose(float v) {
+            FullScreenVideoAdapter.this.onAdClose(v);
+        }
+
+        @Override
+        public void onAdSkip(float v) {
+            FullScreenVideoAdapter.this.onAdSkip(v);
+        }
+
+        @Override
+        public void playCompletion() {
+            FullScreenVideoAdapter.this.playCompletion();
+        }
+    }
 }
